When someone opens the address selector, deletes an address from there and then backs out without choosing one, the screen that opened the selector is told nothing about the deletion. It can go on showing, or even submitting, an address that no longer exists. Let the opening screen find out which addresses were deleted during the visit, while backing out still counts as a cancelled selection.

When the address item screen returns RESULT_OK without an "address" extra, onActivityResult takes that as a deletion: it removes selectedAddress from the adapter's data and refreshes the list. Nothing in that branch sets a result on the host activity. If the user then presses back, whoever started the selector gets a plain cancelled result with no data, exactly as if the user had only looked at the list. A caller that already holds the deleted address has no reason to drop it.

I want the deletion branch to leave a result behind. It has to stay RESULT_CANCELED, because no address has been chosen and a caller that sees RESULT_OK will expect an "address" extra. Android delivers the intent given to setResult along with a cancelled code too, so the deleted addresses can travel there under a separate key, and callers that act only on RESULT_OK carry on as before. Finishing the selector right after a deletion would also get the news out, but it would take away the user's chance to pick another address.

A user can delete several addresses in one visit, and each setResult call replaces the one before it. So I keep the deleted addresses in a list on the fragment and send the whole list each time. Address already travels as an extra that is read with getParcelableExtra, so a parcelable array list extra suits it. If the user does pick an address afterwards, that selection probably sets its own RESULT_OK result over this one, which is fine: the caller then has a fresh address to replace the old one.

I report the address whenever selectedAddress is set, whether or not the adapter's list still held it. The list may have been reloaded with new objects in the meantime, and the item screen's answer is what says the address is gone. If selectedAddress is null, probably because the fragment was recreated while the item screen was open, there is nothing to name, so the result is left alone. The collected list does not survive recreation either; I accept that, since the caller is then no worse off than today. It still has to be checked that the host activity sets no result of its own on back.

Take a list of A and B where the user deletes A and presses back. At present the list shows B and the caller receives RESULT_CANCELED with null data. With the change the caller receives RESULT_CANCELED with a list holding A, and if B is deleted too before leaving, the list holds A and then B. A test should pin down both of those cases, that the cancelled result carries no "address" extra, and that a deletion return with selectedAddress null sets no result. The comment saying that only the local list changes stops being true, so I reword it.

@@ -25,9 +25,22 @@
 import com.valsaro.minebex.views.EmptyView;
 import com.valsaro.minebex.views.MotionTrackListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectorFragment extends Fragment {
+
+    /**
+     * Extra of a RESULT_CANCELED result: the list of addresses deleted while the selector was
+     * open. It is absent when nothing was deleted.
+     */
+    public static final String EXTRA_REMOVED_ADDRESSES = "removed_addresses";
+
+    /**
+     * Every address deleted during this visit, in order. Each setResult call replaces the one
+     * before it, so the whole list is sent every time.
+     */
+    private final ArrayList<Address> removedAddresses = new ArrayList<Address>();
 
     AddressActivity activity;
     private AddressSelectorAdapter adapter;
@@ -92,10 +105,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data.getParcelableExtra("address") == null) {// 未返回地址,从列表中移除编辑的地址
-                // Only the local list is changed here; unlike the manager screen, no reload is
-                // requested.
+                // The local list is changed and the caller is told; unlike the manager screen, no
+                // reload is requested.
                 adapter.getData().remove(selectedAddress);
                 adapter.notifyDataSetChanged();
+                if (selectedAddress != null) {
+                    removedAddresses.add(selectedAddress);
+                    // Nothing has been chosen yet, so the result stays cancelled; it only lets the
+                    // caller drop an address that no longer exists.
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra(EXTRA_REMOVED_ADDRESSES, removedAddresses);
+                    getActivity().setResult(Activity.RESULT_CANCELED, intent);
+                }
             } else
                 // 返回用户选中的地址
             {
